The day painter loads the public-holiday and adjusted-workday lists when it is created, but it never uses them. Nothing on the calendar shows that a day is a statutory holiday or a make-up working day. The `drawMark` hook that looks meant for this is empty.

Screens that want this information should be able to turn on a small corner badge on those days. It should say 休 or 班 in Chinese and a short letter otherwise, following the same language rule as the "today" label. Screens that never turn it on must keep drawing exactly as they do now.

The constructor already pays for this feature without delivering it. It walks `CalendarUtil.getHolidayList()` and `getWorkdayList()`, parses every string into a `LocalDate`, and stores the results in `presetDates` and `extraDates`. None of the drawing methods ever reads those lists. `drawMark` exists with the same parameter shape as `drawBackground` and `drawExtra`, but its body is empty. No callback calls it.

So the data is there and the hook is there. What is missing is the drawing and the wiring. A calendar that hides the holiday and make-up workday calendar is a real gap for a record screen, where people reason about which days they used the device.

I want to fill `drawMark` rather than invent a new drawing step. Its name and signature already match `drawBackground` and `drawExtra`, so it reads as part of the same pipeline.

Inside it, the rules are simple. A date in `extraDates` gets the workday badge. A date in `presetDates` gets the rest-day badge. Any other date gets nothing.

A date could in principle appear in both lists. I let the workday win, because an explicit make-up working day is the more specific statement about that date, and the check order makes that deterministic.

The badge is drawn with `textPaint` at 8dp. Its colour comes from one of two new public colour fields, and it uses the same month-based alpha as the day text: 255 in the current month, 100 outside it.

For placement, I centre the badge text on the right edge of the day's square, which is `centerX + circleRadius`. The text's top edge sits on the square's top edge. That is why the baseline is `centerY - circleRadius - metrics.top`: `top` is negative, so subtracting it pushes the baseline down by the font's ascent. Take a cell centred at (100, 100) with `circleRadius` 48 and a font whose `top` is -20. The badge is centred at x 148 with its baseline at y 72, so it hangs on the square's upper-right corner.

Since the paint is centre-aligned, half of the badge overhangs the square. That is the usual look for a corner mark and needs no extra maths.

Turning the badges on for everyone would silently change two screens that already use this painter and set marks through `setDateMarks` and `appendDateMarks`. I would rather not do that. So the feature is off by default through a `showHolidayMarks` flag, and a `setShowHolidayMarks` setter turns it on. Callers must know this setter's name. It mirrors the existing setters: it asks the calendar to redraw, but only when the value actually changes, so a screen that calls it on every refresh does not trigger needless redraws.

With the flag false, `drawMark` returns before touching any paint. Every existing screen therefore draws pixel for pixel what it draws today.

The badge label has to follow the language. `drawDayText` already carries the rule for choosing between 今 and T. A stored language of -1 defers to the saved locale being "zh", and any other stored value counts as Chinese only when it equals 1. I do not want a second copy of that long ternary in `drawMark`, so I move it into one `isChineseLanguage` method and call it from both places.

The helper keeps the original expression exactly, including calling `getLanguage()` twice. I don't want to guess at that accessor's return type by assigning it to a local. In `drawDayText` the condition becomes `!isChineseLanguage()`, with the same meaning as the old `(...)==false`. The stray semicolon after that `if` block goes away, which changes nothing. I also shorten the comment there to match, because the detailed rule now lives on the helper.

Wiring means calling `drawMark` in the three drawing callbacks: today, current month or week, and last or next month. I call it after `drawDayText` so the badge lands on top of both the background square and the number.

The order matters for the paint. `drawMark` changes `textPaint`'s size, colour and alpha, so it must run after the day text. The next cell's `drawDayText` resets all three before use, just as it already does after `drawToday` and `applyMarkPaint`.

`onDrawToday` passes `true` for the current month. The adjacent-month callback passes `false`, so badges there come out dimmed like the numbers. The javadoc on `onDrawToday` says the selection test feeds "all three steps". With the badge there are four, so I fix that sentence.

I considered using the 今 drawing in `drawToday`, or the unused `applyMarkPaint`, as a model for the badge. `drawToday` draws 12dp below the centre, where it would collide with nothing useful in a corner. `applyMarkPaint` only styles the paint when there is an entry in `dateMarks`. That map is about the per-day usage mark, not holidays, so reusing it would mix two unrelated meanings. A dedicated, self-contained body in `drawMark` is clearer.

I also considered turning `presetDates` and `extraDates` into sets for faster lookup. They are public `List` fields and may be relied on elsewhere. The holiday list is a few dozen to a few hundred entries, and a month view has at most 42 cells. So the linear `contains` costs nothing noticeable, and I leave the types alone.

Here is the behaviour for a make-up workday in the current month, not selected and not today. Today the cell shows only its day number, coloured by the existing rules, and a background only if `dateMarks` has an entry. Once `setShowHolidayMarks(true)` is called, the same cell also shows "班" in the workday colour when the app is in Chinese, or "W" otherwise, at full alpha. A holiday in the following month shows "休" or "H" in the holiday colour at alpha 100. With the flag left at false, both cells look exactly as they do now.

A test should pin a handful of things. With the flag false, `drawMark` draws nothing at all. Calling the setter twice with `true` requests one redraw, not two. A date in both lists gets the workday badge. Adjacent-month badges use alpha 100. The label follows the language rule, including the -1 case that falls back to the locale. A check that the day text of the next cell is still drawn at 16dp would catch any leak of the 8dp badge size.

@@ -71,6 +71,17 @@
     public List<LocalDate> presetDates;
     public List<LocalDate> extraDates;
 
+    /**
+     * Whether days in presetDates and extraDates get a small corner badge. Off by default so
+     * screens that never ask for it keep drawing exactly as before.
+     */
+    public boolean showHolidayMarks = false;
+
+    //节假日角标颜色
+    public int holidayMarkColor = Color.parseColor("#FF7A7A");
+    //调休上班角标颜色
+    public int workdayMarkColor = Color.parseColor("#F5A623");
+
     public TicketDayPainter(Context context, ICalendar calendar) {
         this.context = context;
         this.calendar = calendar;
@@ -107,9 +118,9 @@
     }
 
     /**
-     * The same selection test feeds all three steps, and the background is drawn first so the text
-     * lands on top. The final true for isWeek makes this cell print the label from drawDayText
-     * instead of its number.
+     * The same selection test feeds all four steps, and the background is drawn first so the text
+     * and the holiday badge land on top. The final true for isWeek makes this cell print the label
+     * from drawDayText instead of its number.
      */
     @Override
     public void onDrawToday(Canvas canvas, RectF rectF, LocalDate date, List<LocalDate> selectedDateList) {
@@ -117,6 +128,8 @@
         drawBackground(canvas,rectF,date,selectedDateList.contains(date),true);
         //绘制日期
         drawDayText(canvas,rectF,date,selectedDateList.contains(date),true,true);
+        //绘制节假日角标
+        drawMark(canvas,rectF,date,selectedDateList.contains(date),true);
         //绘制额外文字
         drawExtra(canvas,rectF,date,selectedDateList.contains(date),true);
     }
@@ -127,6 +140,8 @@
         drawBackground(canvas,rectF,date,selectedDateList.contains(date),true);
         //绘制日期
         drawDayText(canvas,rectF,date,selectedDateList.contains(date),true,false);
+        //绘制节假日角标
+        drawMark(canvas,rectF,date,selectedDateList.contains(date),true);
     }
 
     @Override
@@ -144,6 +159,8 @@
         drawBackground(canvas,rectF,date,selectedDateList.contains(date),false);
         //绘制日期
         drawDayText(canvas,rectF,date,selectedDateList.contains(date),false,false);
+        //绘制节假日角标
+        drawMark(canvas,rectF,date,selectedDateList.contains(date),false);
     }
 
 
@@ -171,8 +188,38 @@
 
     }
 
+    /**
+     * 绘制节假日/调休角标
+     * Draws a small badge at the top-right corner of the day's square: the rest-day label for a
+     * date in presetDates and the workday label for a date in extraDates. A date found in both
+     * lists is treated as a workday. Nothing is drawn while showHolidayMarks is false.
+     */
     public final void drawMark(Canvas canvas,RectF rectF, LocalDate date,boolean isSelect, boolean isCurrentMonth){
-
+        if (!showHolidayMarks){
+            return;
+        }
+        boolean isWorkday=extraDates.contains(date);
+        boolean isHoliday=!isWorkday&&presetDates.contains(date);
+        if (!isWorkday&&!isHoliday){
+            return;
+        }
+        boolean chinese=isChineseLanguage();
+        String badge;
+        if (isWorkday){
+            badge=chinese?"班":"W";
+        }else{
+            badge=chinese?"休":"H";
+        }
+        //重置字体画笔颜色、字体大小
+        textPaint.setTextSize(DisplayUtil.dp2px(context, 8));
+        textPaint.setColor(isWorkday?workdayMarkColor:holidayMarkColor);
+        //根据月区分透明度
+        textPaint.setAlpha(isCurrentMonth ? 255 : 100);
+        //角标贴在日期方块右上角，文字顶部与方块顶部对齐
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float x = rectF.centerX() + circleRadius;
+        float y = rectF.centerY() - circleRadius - metrics.top;
+        canvas.drawText(badge, x, y, textPaint);
     }
 
     /**
@@ -294,13 +341,10 @@
         textPaint.setAlpha(isCurrentMonth ? 255 : 100);
         //今天或选中时显示今/T，否则显示日期
         String label="今";
-        // Chooses between 今 and T. A stored language of -1 defers to the saved locale being zh;
-        // any other stored value counts as Chinese only when it is 1. A false result uses T.
-        if ((UserSettings.Account.INSTANCE.getLanguage()==-1
-                ?LanguagesPreferences.getInstance(AppContext.INSTANCE.getApplicationContext()).getLocale().getLanguage().equals("zh")
-                :UserSettings.Account.INSTANCE.getLanguage()==1)==false){
+        // Chooses between 今 and T; a non-Chinese language setting uses T.
+        if (!isChineseLanguage()){
             label="T";
-        };
+        }
         // Unselected days fall back to their day number, e.g. "7" for the 7th.
         if (!isSelect){
             label=date.getDayOfMonth()+"";
@@ -398,4 +442,29 @@
         }
     }
 
+    /**
+     * 是否显示节假日/调休角标,由外部控制调用
+     * Turns the corner badges for holidays and adjusted workdays on or off, and redraws the
+     * calendar only when the setting actually changes.
+     * @param show
+     */
+    public void setShowHolidayMarks(boolean show){
+        if (showHolidayMarks!=show){
+            showHolidayMarks=show;
+            calendar.notifyCalendar();
+        }
+    }
+
+    /**
+     * 当前是否中文
+     * A stored language of -1 defers to the saved locale being zh; any other stored value counts
+     * as Chinese only when it is 1.
+     * @return
+     */
+    public final boolean isChineseLanguage(){
+        return UserSettings.Account.INSTANCE.getLanguage()==-1
+                ?LanguagesPreferences.getInstance(AppContext.INSTANCE.getApplicationContext()).getLocale().getLanguage().equals("zh")
+                :UserSettings.Account.INSTANCE.getLanguage()==1;
+    }
+
 }
